The interest selection screen always offers Skip, so a host that needs at least one interest before the user continues cannot ask for that. Let the host decide whether skipping is offered, either before the screen's views are bound or while it is showing. Without Skip, the button should take up no space. Hosts that say nothing must keep today's behaviour.

At bind time the presenter enables Next from whether `list` is empty, then attaches a click listener to `nextView` and another to `skipView`. Nothing conditions the second one, so Skip is always wired and its visibility is whatever the layout gives it. A host that wants a mandatory choice could only reach into the public `skipView` field, and would have to time that after binding. `ChooseInterestFragment` creates this presenter itself, so a setting on the presenter is the natural place for the decision.

I add a private boolean, `skipAllowed`, defaulting to true, and a public `setSkipAllowed`. I prefer hiding the button to leaving out its listener, because a visible Skip that ignores taps looks broken. Disabling it would still advertise an option the host does not offer. The listener stays attached in every case, which means that allowing Skip again later only needs a visibility change. I use `View.GONE` because the button should leave no gap; whether Next is positioned relative to Skip in the layout still has to be checked on screen.

Timing is the main edge case. Before binding, `skipView` is null, so the setter only records the value and `onBind` acts on it. Once the view is there, the setter applies the value at once. At bind I touch visibility only when skipping is disallowed, and the setter returns early when the value does not change. Together these keep a default host from overriding a visibility set in the layout. One limit follows: if a host disallows Skip, the views are unbound, and it allows Skip again before the very same view is rebound, that view stays hidden. A freshly inflated view does not have this problem, and that is probably the normal case here.

Take a host that wants a mandatory choice and an empty `list`. Today Next starts disabled and Skip can be tapped, so the user can head out with nothing chosen. With `setSkipAllowed(false)` called before binding, Next still starts disabled and `skipView` becomes `GONE`, so picking an interest is the way forward on the screen. If the host then calls `setSkipAllowed(true)`, the button becomes `VISIBLE` with its listener already in place. A host that never calls the setter goes through `onBind` with `skipAllowed` true, and no visibility call is made. The system back button is outside this setting, so a host that wants to block that too has to handle it separately.

Tests should pin down four cases: the default leaves a visibility set beforehand untouched, false before binding hides Skip, false followed by true after binding shows it again with a working click, and true on a fresh presenter changes nothing. The enabled state of Next should also be asserted for an empty and a non-empty `list`, since this option must not influence it.

@@ -65,6 +65,11 @@
   @TagName
   public InterestPageList interestStore;
 
+  /**
+   * Whether Skip is offered; when false the button is hidden and only Next leads on.
+   */
+  private boolean skipAllowed = true;
+
   @Override
   public Object getObjectByTag(String tag) {
     // Only the tag "injector" yields an object; any other tag gives null.
@@ -107,6 +112,29 @@
         .isEmpty(list));
     nextView.setOnClickListener(new InterestConfirmClickListener(this));
     skipView.setOnClickListener(new InterestSkipClickListener(this));
+    // Visibility is only touched when Skip is disallowed, so by default the layout's value stands.
+    if (!skipAllowed) {
+      updateSkipVisibility();
+    }
+  }
+
+  /**
+   * Sets whether the user may skip choosing interests. Can be called before or after binding;
+   * the default is true.
+   */
+  public void setSkipAllowed(boolean allowed) {
+    if (skipAllowed == allowed) {
+      return;
+    }
+    skipAllowed = allowed;
+    // Null while no view is bound; onBind hides the button later if needed.
+    if (skipView != null) {
+      updateSkipVisibility();
+    }
+  }
+
+  private void updateSkipVisibility() {
+    skipView.setVisibility(skipAllowed ? View.VISIBLE : View.GONE);
   }
 
   @Override
